Once the floor offset is learned, the WKNN + Floor algorithm trusts the floor sensor completely. If a relative reading maps to a floor with no profile, or the floor's profiles have no recorded scans, it returns no location. It keeps doing so for every later reading, because the offset is never learned again while floor data keeps arriving. One drifting or jumping reading can leave the user without a position until floor data stops. I want an opt-in mode: in these cases, fall back to a WiFi search over all profiles and re-learn the offset. The current behaviour stays the default.

Today findLoc has two floor-aware paths. While floorOffset is Integer.MIN_VALUE, it ranks scans from every profile with distancesByPin(wifis, null) and lets dominantProfile pick the profile. It then stores floor.getRelFloor() in previousFloor and sets floorOffset to the chosen profile's floor number minus that reading. Once the offset is known, it adds the offset to each new reading and looks up profilesByFloor for the resulting floor. It only considers those profiles.

The weakness is in that second path. If profilesByFloor has no list, or an empty one, for the predicted floor, it returns null. It also returns null if distancesByPin over that floor's profiles comes back empty. Neither return touches floorOffset. On the next call with floor data, the same offset is applied again. Only a call without floor data, or switchProfile with a null profile, resets the offset to unknown. A sensor that drifts, or a building whose floors are not all mapped, can therefore lock the algorithm into returning null indefinitely.

The empty-distances case needs precision. distancesByPin adds one entry for every recorded scan of every pin in the allowed profiles, whether or not any BSSID matches. So the map is empty only when none of the floor's pins has a recorded scan, not when the signals merely disagree. Both cases still mean the floor cannot place the user, so both should trigger the fallback.

I make this an option rather than a change of behaviour. Some callers probably rely on a null result to detect that the user is on an unmapped floor. The existing constructor CWknnFloorLocAlgo(int k) is used with k = 3 across the tests, and it must keep today's results. So I add a boolean field floorFallback, false by default. I add a second constructor taking k and the flag, and the one-argument constructor delegates to it with false. A small isFloorFallback getter lets callers and tests read the setting back. No existing signature changes.

For the fallback itself, I could reset floorOffset to Integer.MIN_VALUE and call findLoc again recursively. That works, because the unknown-offset branch never recurses. But it hides the control flow and recomputes previousFloor for no reason. Copying the learning block a second time is no better. Instead I restructure the floor branch around a local boolean, learnFloor. It starts as whether the offset is unknown. The known-offset path sets it to true in the two failure cases when the option is on. One learning block then runs whenever the flag is set. That block is the old unknown-offset code unchanged: search every profile, vote, store the reading, derive the offset. So the first fix and a fallback fix behave identically.

I key the learning block on the flag, not on profileId being null. With a non-positive k, dominantProfile can return null even when distances is non-empty. Today, with a known offset and several profiles on the floor, that simply leads to an empty sub map and a location with a null profile. Keying on profileId would instead send that case into the learning block and into floorByProfile.get(null), which a Hashtable rejects. The explicit flag keeps that path as it is.

Without the option, every path stays as it is. The known-offset branch still returns null for a floor with no profiles and for an empty distance map. It still votes only when the floor has more than one profile, and still takes pids.get(0) otherwise. The unknown-offset branch is reached exactly when it was before. The floor-less branch at the top of findLoc and the filtering into sub afterwards are untouched.

With the option on, the fallback search can also come back empty, which happens only when no profile has any recorded scan. Then the method returns null as the unknown-offset path always has. previousFloor already holds the new reading, and floorOffset keeps its old value. That is harmless: the next call will try the same prediction and fall back again, and nothing is corrupted.

A worked example helps. Say profile A lies on floor 1 and profile B on floor 2, and the first fix picks A with a reading of 1, so floorOffset becomes 0. The sensor then jumps and reports 5. The predicted floor is 5, profilesByFloor has nothing for 5, and today findLoc returns null. It will keep returning null for every later reading of 5. With the option on, findLoc searches both profiles by WiFi instead. Suppose the three nearest scans vote for B. floorOffset becomes 2 − 5 = −3, and the location is weighted over B's scans. A following reading of 5 now predicts floor 2 and goes straight to B without a full search.

A second example covers unscanned profiles. Floor 3 might hold a profile C whose pins carry no recorded scans. With a known offset predicting floor 3, today distancesByPin over C is empty and the method returns null. With the option on, it falls back to all profiles and relearns the offset. If C is the only profile on that floor, the old single-profile shortcut would never have been reached anyway, because the empty map returns first.

A few other places need to change with the behaviour. getDescription builds its text with String.format. The default text must stay character for character, so I append one sentence only when floorFallback is true. The class Javadoc describes the offset as learned from the first WiFi fix. That becomes incomplete once the offset can be learned again, so I add a sentence about the optional fallback. The comment on the learning block now notes that it serves both the unknown offset and the fallback. I also keep the worked offset example there, because it stays true for both.

I leave switchProfile alone. It already sets the offset from previousFloor whenever a reading exists, and a fallback relearn leaves previousFloor set just as the first fix does. I also leave the floor-less branch alone: it already discards the offset, and the new option only concerns how a known offset is used.

A test should check that CWknnFloorLocAlgo(3) and CWknnFloorLocAlgo(3, false) both still return null for a reading that maps to a floor with no profiles, and that their description texts are unchanged. With the flag set, the same sequence should give a non-null location on the WiFi-chosen profile. A further reading should then map through the relearned offset, so the chosen floor follows from the new offset and not the old one. Another case should have a floor whose only profile has no scans, and check that the fallback moves to a profile that has scans.

One more point for that test: relearning happens only when the prediction yields nothing. If a floor exists but its scans match poorly, the floor restriction still holds and no relearn occurs. That is deliberate. A mapped floor with weak signals is not evidence that the offset is wrong, and relearning there would let WiFi noise override a working floor sensor.

@@ -23,7 +23,9 @@
 
 /**
  * Weighted k nearest neighbours over WiFi scans, with floor tracking. Relative floor readings map
- * to profile floor numbers through an offset learned from the first WiFi fix.
+ * to profile floor numbers through an offset learned from the first WiFi fix. Optionally, a
+ * predicted floor that gives nothing falls back to a WiFi search over all profiles, which learns
+ * the offset again.
  */
 public class CWknnFloorLocAlgo implements ILocAlgo {
 	private Map<String, Pin> pinsById = new Hashtable<String, Pin>();		/* Pins by id */
@@ -37,13 +39,33 @@
 	private int floorOffset = Integer.MIN_VALUE;			/* The offset between profile floor numbers and relative floor readings */
 	private Map<Integer, List<String>> profilesByFloor = new Hashtable<Integer, List<String>>();	/* Profiles by their floor number */
 	private Map<String, Integer> floorByProfile = new Hashtable<String, Integer>();					/* Floor number by their profile id */
+	/**
+	 * Whether a predicted floor without profiles or without recorded scans falls back to a WiFi
+	 * search over all profiles and learns the floor offset again, instead of giving no location.
+	 */
+	private boolean floorFallback = false;
 	
 	public CWknnFloorLocAlgo(int k) {
+		this(k, false);
+	}
+	
+	public CWknnFloorLocAlgo(int k, boolean floorFallback) {
 		this.k = k;
-	}
+		this.floorFallback = floorFallback;
+	}
+	
+	public boolean isFloorFallback() { return this.floorFallback; }
 	
 	public String getName() { return "WKNN + Floor"; }
-	public String getDescription() { return String.format("k = %d. Ignore BLE data. User floor sensor.", this.k); }
+	public String getDescription() {
+		String desc = String.format("k = %d. Ignore BLE data. User floor sensor.", this.k);
+		
+		if (this.floorFallback) {
+			desc += " Fall back to WiFi when the predicted floor gives nothing.";
+		}
+		
+		return desc;
+	}
 	
 	public void setData(IData data) {
 		/* Clear the profiles */
@@ -268,7 +290,45 @@
 			this.previousFloor = Integer.MIN_VALUE;
 			this.floorOffset = Integer.MIN_VALUE;
 		} else {
-			if (this.floorOffset == Integer.MIN_VALUE) {
+			/* Learn the floor offset from WiFi alone while it is unknown */
+			boolean learnFloor = (this.floorOffset == Integer.MIN_VALUE);
+			
+			if (!learnFloor) {
+				this.previousFloor = floor.getRelFloor();
+				int newFloor = this.previousFloor + this.floorOffset;
+				
+				List<String> pids = this.profilesByFloor.get(newFloor);
+				
+				if ((pids == null) || (pids.size() <= 0)) {
+					// No profile lies on the predicted floor.
+					if (!this.floorFallback) {
+						return null;
+					}
+					
+					learnFloor = true;
+				} else {
+					distances = this.distancesByPin(wifis, pids);
+					
+					if (distances.size() > 0) {
+						if (pids.size() > 1) {
+							profileId = this.dominantProfile(distances);
+						} else {
+							// With a single profile on the floor, no vote is needed.
+							profileId = pids.get(0);
+						}
+					} else if (this.floorFallback) {
+						// None of the floor's profiles has a recorded scan.
+						learnFloor = true;
+					} else {
+						/* Not sure where the user is */
+						return null;
+					}
+				}
+			}
+			
+			if (learnFloor) {
+				// Serves both the unknown offset and, with the fallback, a predicted floor that
+				// gave nothing: every profile is searched and the offset is learned again.
 				distances = this.distancesByPin(wifis, null);
 				if (distances.size() == 0) {
 					/* Not sure where the user is */
@@ -281,29 +341,6 @@
 				// E.g. a WiFi-chosen profile on floor 5 with a reading of 2 gives offset 3, so a
 				// later reading of 3 maps to floor 6.
 				this.floorOffset = this.floorByProfile.get(profileId) - this.previousFloor;
-			} else {
-				this.previousFloor = floor.getRelFloor();
-				int newFloor = this.previousFloor + this.floorOffset;
-				
-				List<String> pids = this.profilesByFloor.get(newFloor);
-				
-				if ((pids == null) || (pids.size() <= 0)) {
-					// No profile lies on the predicted floor.
-					return null;
-				}
-				
-				distances = this.distancesByPin(wifis, pids);
-				if (distances.size() == 0) {
-					/* Not sure where the user is */
-					return null;
-				}
-				
-				if (pids.size() > 1) {
-					profileId = this.dominantProfile(distances);
-				} else {
-					// With a single profile on the floor, no vote is needed.
-					profileId = pids.get(0);
-				}
 			}
 		}
 
